On the browse screen, the sort order the user picks lives only as long as the fragment instance. After a rotation or process death, the screen silently falls back to relevance. Each start also requests the initial load with nothing but the path, so the picked order is not asked for again, although the sort dialog still preselects it.

The picked order should survive recreation and be requested again after every initial load, without being tracked as a new choice. The toolbar should name the order in its subtitle whenever it is not relevance. An untouched screen must look and behave as it does today.

The fragment remembers the user's sort order in a single private field, `currentSortOrder`, initialised to `SearchSortOrder.RELEVANCE`. The comment above it admits the consequence: a new fragment instance starts from relevance again. Nothing writes the field to a bundle, so a rotation that recreates the fragment, or a process death followed by a restore, throws the choice away without telling the user.

There is a second gap in `onStart`. It runs on every start and calls `initialSearchLoadIntent.accept(moreInfoPath)`, which carries the path and no order. If the user picks price ascending, opens another screen and comes back to the same instance, the field still says `PRICE_ASC`, but the fragment asks only for the plain initial load. The list probably comes back in the default order, while the dialog preselects price ascending.

That mismatch is awkward to escape, because `applyNewSearchOrder` emits only when the chosen order differs from `currentSortOrder`. Picking price ascending again is treated as no change, so the user has to pick some other order first and then return to the one they wanted. The check itself is sensible; the fault is that the field and the requested list can drift apart.

So I want three things that belong together: the order is saved and restored, it is requested again after each initial load, and it is visible on the screen. The last one matters because a restored order would otherwise be a hidden state. Someone who returns to a list sorted by price should be able to see why it looks that way without opening the dialog.

For saving, I use the fragment's own instance state. The order is a property of this visit to the screen, not a preference, so writing it to user settings would make it leak into every other browse list. The bundle has the right lifetime: it comes back after recreation and is absent when the screen is opened anew.

I store the enum's `name` rather than the localized label. The label is what the dialog reports, but a language change also recreates the fragment, and a label saved in the old language would match nothing in the new one. On the way back, I look the name up among the values of `sortOrderLabelMap`, so only an order that this screen has a label for can be restored. A missing or unknown name gives the default.

The restore goes into `onCreate`. `onViewCreated` also receives a bundle, but it runs again whenever the same instance rebuilds its view, and I do not want a view rebuild to have any say over a newer choice held in the field. `onCreate` runs once per instance and before the view exists, so the toolbar setup can already rely on the restored value. The label lookup needs a context, and the fragment is attached by then.

For the reload, I keep `initialSearchLoadIntent` as it is and follow it with `searchOrderChangedIntent.accept(currentSortOrder)` when the order is not the default. Putting the order into the initial load would be neater, but that relay's type is part of the view contract that the presenter binds to, and changing it would reach beyond this fragment. The order relay already means exactly what I need to say.

The cost is two requests in a row on a start with a picked order. It still has to be checked that the presenter handles them in sequence, so that a slow initial answer does not overwrite the sorted one. From the fragment's side, the sequence is the same as a user picking an order immediately after the screen opens. With the default order I send nothing extra, so an untouched screen emits exactly what it emits today.

Take `PRICE_ASC` picked and then a rotation. Under the present lines, the new instance holds `RELEVANCE`, emits only the path, and the dialog preselects the relevance label. Under the new lines, the bundle holds the string `PRICE_ASC`, `onCreate` puts that order back, and `onStart` emits the path and then `PRICE_ASC`. The toolbar subtitle shows the price-ascending label, and the dialog preselects the same label.

Now take a plain return to the same instance with `POPULARITY` picked. Today the second start emits the path alone, and choosing popularity again emits nothing. With the new behaviour, the second start emits the path followed by `POPULARITY`, so the remembered order is requested without the user doing anything. If the user then picks relevance, `applyNewSearchOrder` emits `RELEVANCE` as before and the subtitle disappears.

Tracking must stay tied to a real choice. The `ChangeSortOrder` event is sent from `applyNewSearchOrder`, so the repeated request must not go through that function. It would not work there anyway, since the order equals the current one and the comparison would stop it. Sending directly to the relay avoids both problems, and a rotation does not count as a user decision.

The subtitle needs the label for an order, which `getIndexForCurrentSelection` already works out inline by filtering the map. I move that lookup into a small helper and let both use it; the fallback to index 0 stays. In `applyNewSearchOrder`, the local called `currentSortOrderLabel` actually holds a `SearchSortOrder`, which becomes misleading next to a helper that returns real labels, so it gets a name that says what it is. The toolbar is looked up through the nullable `view`, so applying an order without a view still updates the field and emits.

A test should recreate the fragment after picking price ascending and check that the path is emitted first and `PRICE_ASC` second, that the dialog index matches the label, and that no second `ChangeSortOrder` event is tracked. It should also pin down that a fresh screen emits only the path and has no subtitle, that an unknown saved name falls back to relevance, and that going back to relevance clears the subtitle. A stop and start of the same instance deserves its own case, because it never touches the bundle.

@@ -5,7 +5,9 @@
  * properties expose its streams to the presenter. In onStart the path is pushed into the initial
  * load relay, and the sort and filter clicks are subscribed. Picking a sort order turns the dialog
  * label into a SearchSortOrder, and render sends the new cells and basket summary back into the
- * views.
+ * views. The picked order stays with the screen: it is written to the saved instance state, read
+ * back in onCreate, requested again after every initial load and named in the toolbar subtitle
+ * unless it is the default.
  */
 package ch.evtevex.bring.connect.ui.browse
 
@@ -54,6 +56,20 @@
 import kotlin.Pair
 
 class BringConnectBrowseFragment : BringMviBaseFragment<BringConnectBrowseView, BringConnectBrowsePresenter>(), BringConnectBrowseView {
+	private companion object {
+		/**
+		 * The order of a newly opened screen. It is neither requested explicitly after the initial
+		 * load nor named in the toolbar.
+		 */
+		private val DEFAULT_SORT_ORDER = SearchSortOrder.RELEVANCE
+
+		/**
+		 * Saved instance state key. The value is the name of the enum constant, not the localized
+		 * label, so that it still matches after a language change.
+		 */
+		private const val STATE_SORT_ORDER = "browse_sort_order"
+	}
+
 	@Module
 	abstract class BringConnectBrowseModule {
 		@Module
@@ -160,9 +176,32 @@
 		BringConnectBrowseFragmentArgs.fromBundle(arguments!!).toolbarTitle
 	}
 	/**
-	 * Held only in this field, so a new fragment instance starts from RELEVANCE again.
-	 */
-	private var currentSortOrder = SearchSortOrder.RELEVANCE
+	 * Saved in onSaveInstanceState and read back in onCreate, so a recreated fragment continues
+	 * with the picked order. A newly opened screen starts from DEFAULT_SORT_ORDER.
+	 */
+	private var currentSortOrder = DEFAULT_SORT_ORDER
+
+	/**
+	 * The order is restored here and not in onViewCreated, because this runs once per instance. A
+	 * view that is rebuilt later must not replace an order picked in the meantime.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		currentSortOrder = readSortOrder(savedInstanceState)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putString(STATE_SORT_ORDER, currentSortOrder.name)
+	}
+
+	// the saved sort order, or the default if none was saved or this screen does not offer it
+	private fun readSortOrder(savedInstanceState: Bundle?): SearchSortOrder {
+		val savedName = savedInstanceState?.getString(STATE_SORT_ORDER)
+		return sortOrderLabelMap.values.firstOrNull { it.name == savedName } ?: DEFAULT_SORT_ORDER
+	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -178,18 +217,46 @@
 		setHasOptionsMenu(true)
 
 		setToolbarWithNavController(view?.findViewById<Toolbar>(R.id.toolbar), toolbarTitle.orEmpty())
+		// A restored order has to be named as soon as the new toolbar exists.
+		showSortOrderInToolbar()
 
 		//hide search view in toolbar
 		val flSearchQuery = requireView().findViewById<FrameLayout>(R.id.flSearchQuery)
 		flSearchQuery.visibility = View.GONE
 	}
 
+	/**
+	 * Names the current order in the toolbar subtitle. The default order clears the subtitle, so a
+	 * screen without a picked order shows only its title.
+	 */
+	private fun showSortOrderInToolbar() {
+		val toolbar = view?.findViewById<Toolbar>(R.id.toolbar) ?: return
+		toolbar.subtitle = if (currentSortOrder == DEFAULT_SORT_ORDER) null else labelFor(currentSortOrder)
+	}
+
+	// localized label of the given sort order, null if this screen has none for it
+	private fun labelFor(sortOrder: SearchSortOrder): String? {
+		return sortOrderLabelMap.filterValues { it == sortOrder }.keys.firstOrNull()
+	}
+
+	/**
+	 * Requests the initial load and then the picked order, because the initial load carries only
+	 * the path. The order goes straight to the relay: applyNewSearchOrder would ignore an order that
+	 * is already current, and repeating it is not a choice to be tracked.
+	 */
+	private fun requestProducts() {
+		initialSearchLoadIntent.accept(moreInfoPath)
+		if (currentSortOrder != DEFAULT_SORT_ORDER) {
+			searchOrderChangedIntent.accept(currentSortOrder)
+		}
+	}
+
 	override fun onStart() {
 		super.onStart()
 
 		// Runs on every start, so the path is emitted again and the initial load is requested each
-		// time the fragment becomes visible.
-		initialSearchLoadIntent.accept(moreInfoPath)
+		// time the fragment becomes visible, followed by the picked sort order if there is one.
+		requestProducts()
 
 		addDisposable(adapter.sortProductsIntent.doOnNext {
 			with(MaterialDialog(requireActivity())) {
@@ -210,26 +277,24 @@
 
 	// position of the current sort order in the dialog's list, 0 if not found
 	internal fun getIndexForCurrentSelection(): Int {
-		// Maps the enum back to its label, then to that label's position in the string array. For
-		// example, PRICE_ASC gives the price-ascending label, found at whatever index the array
-		// holds it. If no label matches, -1 results and index 0 is preselected.
-		val currentIndex = sortOrderLabelMap.filterValues { it == currentSortOrder }.keys.firstOrNull()?.let { firstSortOrderLabel ->
-			resources.getStringArray(R.array.CONNECT_ADD_PRODUCT_SORT_ORDER).indexOfFirst { it == firstSortOrderLabel }
+		// Looks up the label of the current order in the string array. For example, PRICE_ASC gives
+		// the price-ascending label, found at whatever index the array holds it. If no label
+		// matches, -1 results and index 0 is preselected.
+		val currentIndex = labelFor(currentSortOrder)?.let { currentLabel ->
+			resources.getStringArray(R.array.CONNECT_ADD_PRODUCT_SORT_ORDER).indexOf(currentLabel)
 		} ?: -1
 		return if (currentIndex != -1) currentIndex else 0
 	}
 
 	internal fun applyNewSearchOrder(selectedValue: String) {
-		val currentSortOrderLabel = sortOrderLabelMap
-			.filterKeys { it == selectedValue }
-			.values
-			.firstOrNull()
+		val selectedSortOrder = sortOrderLabelMap[selectedValue]
 		// Unknown labels and re-picking the current order emit nothing. For example, choosing the
 		// relevance label while RELEVANCE is set sends no search and no tracking.
-		if (currentSortOrderLabel != null && currentSortOrderLabel != currentSortOrder) {
-			currentSortOrder = currentSortOrderLabel
+		if (selectedSortOrder != null && selectedSortOrder != currentSortOrder) {
+			currentSortOrder = selectedSortOrder
+			showSortOrderInToolbar()
 			// The tracked value is the enum's value property, not the localized label.
-			connectTracking.trackProductSearch("ChangeSortOrder", currentSortOrderLabel.value)
+			connectTracking.trackProductSearch("ChangeSortOrder", selectedSortOrder.value)
 			searchOrderChangedIntent.accept(currentSortOrder)
 		}
 	}
